Trimming a path that has several contours is wrong today. The trim fractions apply only to the first contour, and every other contour disappears as soon as a trim is active. The trim should run over the combined length of all contours, in order, so animated outlines and icons with holes or separate parts reveal completely. A negative trim offset should wrap around the path the way a positive one does. The trimmed path should keep the fill rule of the path it replaces, and an empty range should add nothing. Untrimmed paths must draw as they do now.

The fault is in how `updatePath` uses the measurer. It calls `setPath` on `pathMeasure` with `pathData.internalPath`, reads `length` once, and multiplies both fractions by that number. `pathMeasure` is probably the platform's `PathMeasure`, since it takes the same internal path and exposes `length`. For that class, `length` is the length of the current contour, not of the whole path, and `setPath` positions it on the first contour. Nothing here ever moves it to the next one.

As a result, `getSegment` can only copy pieces of the first contour into `renderedPath`. Take a path with two contours of length 120 and 80, `trimStart` 0, `trimEnd` 0.75 and `trimOffset` 0. The present lines compute a `start` of 0 and an `end` of 90, and copy 0..90 of the first contour. The second contour is not drawn at all, although the range should cover three quarters of the 200 units. At `trimEnd` 1 the early return hands back `pathData`, so the second contour suddenly appears whole at the last step of an animation.

With the new lines the combined length is 200, so `end` is 150. The walk takes 0..120 of the first contour, then 0..30 of the second. As `trimEnd` approaches 1, the second contour grows to its full 80 units, so the change to the untrimmed path is no longer a jump. That continuity is the main reason to treat the contours as one long line laid end to end.

The alternative would be to apply the fractions to each contour separately, so that all parts grow at once. That is a legitimate effect, but the file describes the path as trimmed to a fraction of its length, and a single fraction of a single length fits that description best. Offering both behaviours would need a new setting that nothing asks for, so I keep one meaning and document it on the three trim fields.

The platform measurer only moves forward through contours, and finding the total already uses up one pass. I therefore use one helper that sums the lengths and another that calls `setPath` again and copies a range. A wrapped trim needs two ranges and so three passes, which is acceptable for icon-sized paths. I could store the contour lengths between calls, but `pathData` is a public field, and a stored length would go stale if anything else wrote to it. Measuring on each call keeps the present guarantee that `updatePath` works from the current contents of `pathData`.

The copying helper turns a range on the combined length into local distances for each contour that the range overlaps. With `trimStart` 0.25, `trimEnd` 0.75 and `trimOffset` 0.5 on the same two contours, `start` is 150 and `end` is 50, so the wrap branch applies. The first range, 150..200, misses the first contour and becomes 30..80 on the second. The second range, 0..50, becomes 0..50 on the first contour, and the walk stops there. The present lines work from a length of 120 instead, and draw 90..120 and 0..30 of the first contour.

I keep the order of the two wrapped pieces, with the tail first and then the head, because that is the order the wrap branch uses now. For a path with one contour and a range that is not negative or empty, the new lines pass the same distances to `getSegment` in the same order. Such paths should therefore render as before, apart from the fill rule I come to below.

Rounding deserves some care. Subtracting a contour's start from its end does not always give back the exact length in `Float`, and that could leave a tiny gap at the end of a contour. When a range reaches the end of a contour, I therefore pass the measured length itself instead of a difference. The total is built by adding the same lengths in the same order as the walk, so the end of the last contour equals the total exactly.

Empty ranges need a decision once there are several contours. Today, `trimStart` 0.5 with `trimEnd` 1 gives an `end` of 0, so the wrap branch makes a second `getSegment` call from 0 to 0. The platform documents a zero-length segment as one that yields nothing, so that call is probably harmless. Across many contours, though, empty pieces could turn up at every boundary, so I only copy where the range and the contour really overlap. Equal start and end fractions then add nothing to `renderedPath`, and an empty `pathData` gives a total of 0 and also copies nothing.

Negative offsets fail for a separate reason, the `%` operator. In Kotlin the remainder takes the sign of the left operand, so `trimStart` 0, `trimEnd` 0.5 and `trimOffset` -0.25 on a single contour of length 200 give a `start` of -50 and an `end` of 50. The wrap branch is skipped because -50 is not greater than 50, and the piece from 150 to 200 is never requested. Adding 1 to a negative remainder gives 0.75 and 0.25, so the trim becomes 150..200 followed by 0..50. This belongs with the rest, because a range that has to be mapped onto several contours needs both ends inside the combined length. Nonnegative sums keep their present remainder.

The fill rule becomes important for the same reason as the extra contours. When `renderedPath` is still `pathData`, the present lines create a new path and never give it a fill type, and only the reuse branch reads the type and restores it. While only one contour survived a trim, there were no holes between contours to lose. Now an even-odd icon with an inner contour could have that hole filled in on the first trimmed draw. I read the type from the outgoing `renderedPath` before either branch and set it afterwards, with the same mapping of 1 for even-odd and 0 for any other type.

The early return for `trimStart` 0 and `trimEnd` 1 stays exactly as it is, so an untrimmed path is still drawn from `pathData` without a copy and without touching the measurer. Values such as 0.25 and 1.25 still wrap to the same fraction and select an empty range, as they do now. I leave that alone, because fractions beyond 1 are not what the trim fields describe.

Nothing changes for the code that holds these nodes. The vector group only tests whether a node is a `PathNode2`, and `updatePath` keeps its name and signature, as do the trim fields. The new helpers are private. What a caller does notice is the picture: an asset with several contours that was tuned around the first contour alone will now reveal at a different rate, which is the intended correction. The step into the separate path also relies on each `getSegment` call starting a new contour in the target; the present wrap branch already depends on that, but it should be checked in `PathMeasurer`.

A test should use real platform path classes, because stubbed ones would not measure anything. It should pin down the two-contour case at 0.75 by measuring `renderedPath` and expecting contours of 120 and 30, and the wrapped case by expecting 50 and 50. It should also check that offsets of -0.25 and 0.75 give the same result, that an even-odd path is still even-odd after its first trim, that equal fractions leave `renderedPath` empty, and that the full range still returns the `pathData` object itself. Float comparisons need a small tolerance, since measured curve lengths are approximations.

@@ -1,9 +1,10 @@
 /*
- * Renders one vector path with an optional fill and stroke, trimmed to a fraction of its length.
+ * Renders one vector path with an optional fill and stroke, trimmed to a fraction of the combined
+ * length of all its contours.
  * draw rebuilds pathData from nodes when nodesDirty is set, or only re-trims when isDirty is set,
  * and then clears both flags. updatePath writes the trimmed result into renderedPath, which is the
- * same object as pathData when no trim applies. The stroke style is rebuilt only when
- * strokeStyleDirty is set.
+ * same object as pathData when no trim applies. A trim treats the contours as one line laid end to
+ * end, in path order. The stroke style is rebuilt only when strokeStyleDirty is set.
  */
 package app.path.nodes
 
@@ -56,17 +57,29 @@
 
     /**
      * Starts as the same object as pathData, so an untrimmed path is drawn without a copy;
-     * updatePath switches to a separate path only while a trim is active.
+     * updatePath switches to a separate path only while a trim is active, and carries the fill type
+     * over to it.
      */
     @JvmField
     var renderedPath: GraphicsPath = pathData
 
+    /**
+     * Start of the drawn range, as a fraction of the combined length of all contours in pathData.
+     */
     @JvmField
     var trimStart = 0f
 
+    /**
+     * End of the drawn range, as a fraction of the same combined length. With trimStart at 0, a
+     * value of 1 leaves the path untrimmed.
+     */
     @JvmField
     var trimEnd: Float = 1f
 
+    /**
+     * Shift added to both trimStart and trimEnd. The shifted values wrap around the path in either
+     * direction, so -0.25 and 0.75 select the same range.
+     */
     @JvmField
     var trimOffset: Float = 0f
 
@@ -83,6 +96,10 @@
     @JvmField
     val measureHolder: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.createMeasure)
 
+    /**
+     * Points renderedPath at the part of pathData selected by trimStart, trimEnd and trimOffset.
+     * A trimmed result may hold pieces of several contours.
+     */
     fun updatePath() {
         if (trimStart == 0f && trimEnd == 1f) {
             // renderedPath is pathData
@@ -90,31 +107,77 @@
             return
         }
 
+        // The fill type is read before the path is replaced or rewound and set again afterwards,
+        // with even-odd as 1 and any other type as 0. It decides whether inner contours are holes.
+        val fillType = if (renderedPath.internalPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
         if (renderedPath == pathData) {
             renderedPath = ColorValues.newPath()
         } else {
-            // When the separate path is reused, its fill type is read before the rewind and set
-            // again afterwards, with even-odd as 1 and any other type as 0.
-            val fillType = if (renderedPath.internalPath.fillType == Path.FillType.EVEN_ODD) 1 else 0
             renderedPath.internalPath.rewind()
-            renderedPath.setFillType(fillType)
-        }
-
-        (measureHolder.value as PathMeasurer).pathMeasure.setPath(pathData.internalPath, false)
-        val measureLength = (measureHolder.value as PathMeasurer).pathMeasure.length
-
-        // Example: trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and length 200 give start 150 and
-        // end 50, so the wrap branch draws 150..200 and then 0..50.
-        val start = ((trimStart + trimOffset) % 1f) * measureLength
-        val end = ((trimEnd + trimOffset) % 1f) * measureLength
+        }
+        renderedPath.setFillType(fillType)
+
+        val totalLength = measureTotalLength()
+
+        // Example: trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and total length 200 give start 150
+        // and end 50, so the wrap branch draws 150..200 and then 0..50.
+        val start = wrapFraction(trimStart + trimOffset) * totalLength
+        val end = wrapFraction(trimEnd + trimOffset) * totalLength
 
         if (start > end) {
-            // the trimmed range wraps past the end of the path
-            (measureHolder.value as PathMeasurer).getSegment(start, measureLength, renderedPath)
-            (measureHolder.value as PathMeasurer).getSegment(0f, end, renderedPath)
+            // the trimmed range wraps past the end of the last contour
+            appendRange(start, totalLength)
+            appendRange(0f, end)
         } else {
-            (measureHolder.value as PathMeasurer).getSegment(start, end, renderedPath)
-        }
+            appendRange(start, end)
+        }
+    }
+
+    /**
+     * Brings a fraction into the range of one path length. The remainder operator keeps the sign of
+     * its left operand, so a negative remainder is moved up by one whole length.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
+    /**
+     * Adds up the lengths of all contours in pathData. The measurer reports one contour at a time.
+     */
+    private fun measureTotalLength(): Float {
+        val measure = (measureHolder.value as PathMeasurer).pathMeasure
+        measure.setPath(pathData.internalPath, false)
+
+        var totalLength = 0f
+        do {
+            totalLength += measure.length
+        } while (measure.nextContour())
+        return totalLength
+    }
+
+    /**
+     * Appends the part of pathData between two distances on the combined length to renderedPath.
+     * The measurer only moves forward, so each call starts again at the first contour.
+     */
+    private fun appendRange(rangeStart: Float, rangeEnd: Float) {
+        if (rangeStart >= rangeEnd) return
+
+        val measurer = measureHolder.value as PathMeasurer
+        measurer.pathMeasure.setPath(pathData.internalPath, false)
+
+        var contourStart = 0f
+        do {
+            val contourLength = measurer.pathMeasure.length
+            val contourEnd = contourStart + contourLength
+            if (rangeStart < contourEnd) {
+                val from = if (rangeStart > contourStart) rangeStart - contourStart else 0f
+                // the measured length is used as it is, so rounding leaves no gap at the end
+                val to = if (rangeEnd < contourEnd) rangeEnd - contourStart else contourLength
+                measurer.getSegment(from, to, renderedPath)
+            }
+            contourStart = contourEnd
+        } while (contourStart < rangeEnd && measurer.pathMeasure.nextContour())
     }
 
     override fun draw(drawScope: DrawingScope) {
